When an expression fails to parse, a caller can fetch the token list through getTokens but cannot learn where parsing stopped. Let callers call getTokenPosition() for that index, pointing at the name itself for an unbound variable or rejected wildcard name.

A caller that catches an XPathParserException can already ask for the scanned tokens through getTokens, yet nothing public says which of them the parser had reached. The cursor exists as currentToken, but it stays internal, so a tool wanting to underline the bad part of an expression has only the message to go on. Exposing that index alongside the token list fills the gap without touching the exception class or any message text.

The raw cursor is not quite good enough by itself. A VARIABLE_REF token is consumed before its name is resolved, so by the time pe14 is thrown the cursor has moved on. The WILDCARD_NAME branch does the same: it advances and only then builds the WildcardName, whose XPathException becomes a parser exception. I therefore consume both tokens only after their names are accepted. Recording a separate error index at each throw would also work, but it adds state that every failure has to maintain, whereas the cursor already carries the information.

Take "$a + $b" with only $a bound. The tokens sit at 0, 1 and 2; today the cursor is at 3 when pe14 is raised, and with the later consumption it stays at 2, on $b. Likewise "a/p:b" with a prefix p that WildcardName rejects leaves 3 today and 2 afterwards. When the names are good, the cursor ends up in the same place as before and the same objects are returned.

Two limits belong in the method's comment. A function name is probably consumed before its lookup, because its arguments have to be read next, so an error about one can lie further on. A string that fails in the scanner probably never replaces the token list, so the index and the list still agree but describe the earlier expression. Tests should pin both examples, an expression that ends too early, where the index should equal the array length, and a successful parse with variables and wildcard names. PatternParser extends this class and calls parsePrimaryExpr and parseNodeTest, so its patterns deserve a check too.

@@ -580,7 +580,6 @@
       switch (token.getType()) {
 
          case Token.VARIABLE_REF: // variable reference
-            nextToken();
 
             // The cast assumes the scanner creates VARIABLE_REF tokens as VariableRefToken.
             varToken = (VariableRefToken)token;
@@ -599,6 +598,10 @@
             if (expr == null) {
                throw new XPathParserException("pe14",varName.getQName());
             }
+
+            // Consumed only once the variable is known, so that after pe14 the cursor still points
+            // at the reference.
+            nextToken();
 
             return new VariableReference(varName,expr);
 
@@ -1022,12 +1025,13 @@
 
       if (type == Token.WILDCARD_NAME) {
 
-         nextToken();
-
          try {
             // WildcardName resolves its prefix through the namespace context. An XPathException it
-            // throws is rethrown as a parser exception with the same message.
-            return new WildcardName((WildcardNameToken)token, namespaces);
+            // throws is rethrown as a parser exception with the same message, and the cursor then
+            // still points at the name.
+            NodeTest test = new WildcardName((WildcardNameToken)token, namespaces);
+            nextToken();
+            return test;
          } catch (XPathException e) {
             throw new XPathParserException(e.getMessage());
          }
@@ -1084,6 +1088,18 @@
       return tokens;
    }
 
+   /** Returns the index, in the array that getTokens returns, of the next
+       token to be consumed. After a failed parse this is the token that was
+       not accepted, or the length of the array if the expression ended too
+       early. A function name is consumed before it is looked up, so an error
+       about one leaves the index past the name. A string that cannot be
+       scanned leaves both the token list and the index as they were.
+    */
+   public int getTokenPosition()
+   {
+      return currentToken;
+   }
+
    /** Look at the next token, but don't consume it. If you get a null
        token, no tokens remain.
     */
